The test for speech that arrives in odd-sized reads promises that every sample keeps its own two bytes, but it only compares the joined bytes. Chunks that split a sample between them would still pass, and the player would receive broken audio. It also tries only one arrival pattern, reads of three bytes. Please make the speech tests check that each chunk handed on holds whole two-byte samples. They should also cover reads of one byte, reads whose size changes along the way, and evenly sized or single-read arrivals. A failure should say which read sizes caused it.

The comment above speechReadInOddPiecesKeepsEveryByte makes two promises: the speech reaches the player whole, and every sample sits on its own two bytes. The test body checks only the first. It drains the channel, folds all the chunks into one ByteArray and compares that with pcm. The fold erases the boundaries between chunks, and those boundaries are exactly what the second promise is about.

A concrete case shows the gap. The ten bytes of pcm arrive through a source that gives three at a time, so the reads are 3, 3, 3 and 1 bytes. Suppose pumpResponse forwarded each read as it came. The channel would then hold chunks of 3, 3, 3 and 1 bytes, the fold would still rebuild the ten bytes, and the present assertion would pass, even though the first chunk ends in the middle of the second sample. With a check on chunk sizes, the same chunks give the odd sizes 3, 3, 3 and 1 where an empty list is expected, so the test fails as it should.

The second weakness is that the read size is the literal 3 inside the source. That leaves out the arrivals where handling of a leftover byte is most likely to go wrong. With one-byte reads, a read alone never completes a sample. With sizes 1 and 2 in turn, the ten bytes come as 1, 2, 1, 2, 1, 2 and 1, so a leftover byte has to be carried across a read of even length. With sizes 4 and 3 in turn, the reads are 4, 3 and 3, because the last one is cut to what remains; there an aligned read comes before the first odd one.

I turn the source and the pumping into one private helper, assertSpeechKept, which takes the read sizes as a vararg and cycles through them. Copying the anonymous Source into each test would repeat some fifteen lines for the sake of one number. A single test looping over a table of patterns would also work, but separate tests give each kind of arrival its own name, and a failure in one does not hide the others. The existing test keeps its name and its three-byte case, and gains a five-byte one that splits the speech into two odd halves.

I also add a test for arrivals that need no carrying: two bytes at a time, and all ten bytes in one read. These pin down that code written for odd reads does not drop or shift anything when the data is already aligned. They are cheap, since the helper only needs different numbers.

The helper has to be a suspend function, because channel.toList() suspends; each test keeps calling it from runBlocking. Every call builds a new source, response, channel and TtsStreamPlayer, so no position or leftover byte can pass from one pattern to the next. The arguments 1 and 0L to pumpResponse stay as they are, because the read pattern is the only thing I want to vary.

For the size check, I compare an empty list with the list of odd chunk sizes instead of asserting on each chunk in turn. On failure this prints all the offending sizes at once, and the message names the read sizes that produced them. The byte comparison stays and gets the same prefix. An empty chunk would pass the size check, and I accept that, since it cannot misalign any sample. That check needs assertEquals, so its import comes in beside assertArrayEquals.

One case I leave out deliberately is speech whose total length is odd. The final byte then has no partner, and whether it should be dropped or padded is a decision for the player that the present test does not settle. The production code probably already carries the odd byte over, as the comment claims. If one of the new patterns fails all the same, that would be a real fault in pumpResponse and no reason to soften the check.

@@ -13,6 +13,7 @@
 import okio.Timeout
 import okio.buffer
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +51,42 @@
     /** Speech whose bytes arrive in odd-sized reads reaches the player whole, every sample on its own two bytes. */
     @Test
     fun speechReadInOddPiecesKeepsEveryByte() = runBlocking {
+        assertSpeechKept(3)
+        assertSpeechKept(5)
+    }
+
+    /** Speech that trickles in one byte at a time, so that no read alone completes a sample. */
+    @Test
+    fun speechReadByteByByteKeepsEveryByte() = runBlocking {
+        assertSpeechKept(1)
+    }
+
+    /** Reads that change size along the way: a byte left over is carried across an even read, or follows an aligned one. */
+    @Test
+    fun speechReadInChangingPiecesKeepsEveryByte() = runBlocking {
+        assertSpeechKept(1, 2)
+        assertSpeechKept(4, 3)
+    }
+
+    /** Speech that already arrives in whole samples, piece by piece or all at once, is passed on just as whole. */
+    @Test
+    fun speechReadInWholeSamplesKeepsEveryByte() = runBlocking {
+        assertSpeechKept(2)
+        assertSpeechKept(10)
+    }
+
+    /**
+     * Pumps ten bytes of speech that arrive in reads of [sizes] bytes, taken in turn, and checks that the chunks for the
+     * player hold every byte in order and that none of them ends inside a two-byte sample.
+     */
+    private suspend fun assertSpeechKept(vararg sizes: Int) {
         val pcm = ByteArray(10) { it.toByte() }
-        val threeAtATime = object : Source {
+        val inPieces = object : Source {
             var at = 0
+            var reads = 0
             override fun read(sink: Buffer, byteCount: Long): Long {
                 if (at == pcm.size) return -1
-                val n = minOf(3, pcm.size - at)
+                val n = minOf(sizes[reads++ % sizes.size], pcm.size - at)
                 sink.write(pcm, at, n)
                 at += n
                 return n.toLong()
@@ -65,9 +96,12 @@
         }
         val response = Response.Builder().request(Request.Builder().url("http://localhost/api/coach/voice/tts-stream").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(threeAtATime.buffer().asResponseBody("audio/pcm".toMediaType())).build()
+            .body(inPieces.buffer().asResponseBody("audio/pcm".toMediaType())).build()
         val channel = Channel<ByteArray>(Channel.UNLIMITED)
         TtsStreamPlayer(RuntimeEnvironment.getApplication()).pumpResponse(response, channel, 1, 0L)
-        assertArrayEquals(pcm, channel.toList().fold(ByteArray(0)) { all, chunk -> all + chunk })
+        val chunks = channel.toList()
+        val arrival = "reads of ${sizes.joinToString()} bytes"
+        assertArrayEquals("$arrival: all the speech", pcm, chunks.fold(ByteArray(0)) { all, chunk -> all + chunk })
+        assertEquals("$arrival: chunks that split a sample", emptyList<Int>(), chunks.map { it.size }.filter { it % 2 != 0 })
     }
 }
